The report menu decides which items and areas to show only once, when its view is created. If a user's view permissions, version or delivery setting change afterwards, the menu keeps showing reports the user may no longer open, or keeps hiding ones they have just been granted, until the view is rebuilt. The menu should match the current permissions every time the user comes back to the screen, in both directions, for single items and whole areas. That includes item 130701, which must disappear when it is not allowed. The rules for who may see what stay the same.

The present code treats menu visibility as something that happens once. onCreateView calls setupMenuItems, and the comment beside that call says plainly that permission changes afterwards are not reapplied. onResume calls its parent and does nothing else. The inputs are not constant, though: every decision comes from BusiUtil.getPermByMenuId, BusiUtil.getProductType or UserLoginInfo, which are read live and can probably change while the fragment's view is alive. The menu then describes a state that no longer holds.

The obvious remedy is to call setupMenuItems again from onResume, but that does not work, because the branches only go one way. When an item other than 130701 is refused, its view is set to GONE. When it is allowed, the branch sets the area flag to true and never changes the view's visibility. The areas behave likewise: a false flag hides the area, and a true flag does nothing. Running the same code a second time can therefore hide more, but can never bring back anything it has hidden.

Take a user who is refused all five sales items when the view is created. Items 130101, 130102, 130103, 130109 and 130107 go to GONE, canViewSaleRe stays false and ll_menu_area_1 goes to GONE. The user is then granted productSaleRankReportMenuId and comes back. Under the present lines nothing happens on resume. Even a repeated pass would only set canViewSaleRe to true, leaving both item_130102 and its area hidden.

With the new lines, the same return to the screen reaches refreshMenuVisibility. The call for item_130102 gets true, sets the view to VISIBLE and turns canViewSaleRe true, so ll_menu_area_1 is set to VISIBLE as well. The other four sales items get false and are set to GONE again, which changes nothing for them. The user sees the sales area with exactly one item in it.

The opposite direction matters just as much. Suppose the product type is 51, the version is not basic, and moneyClearMenuId is granted when the view is created, so item_130701 is set to VISIBLE. If that permission is later withdrawn, the present condition is false and its block is skipped, so even a repeated pass leaves the item showing. Under the new lines showMenuView receives false for item_130701 and sets it to GONE, and area 4 follows whatever its other items yield.

That item needs a closer look, because it is the one exception in the current code: it is made VISIBLE when allowed and otherwise keeps whatever the layout gives it. Once visibility can be withdrawn, leaving it alone is no longer right, so a refusal has to hide it explicitly. If the layout starts it hidden, which its present handling suggests, a refused user sees no difference at first display.

I split the work by how often it should run. setupMenuItems keeps the wiring that is needed once, such as the right button of item_130101, and ends by calling refreshMenuVisibility. The latter only reads permissions, updates views and sets one label, so it is safe to run repeatedly. Keeping the call at creation means the view returned by onCreateView is already correct, at the cost of a second cheap pass on the first resume.

The right button of item_130101 needs care in this split. Today it is attached only in the branch where the sales trend permission is granted. If the user gains that permission later and the item merely becomes visible, it would lack its button action. So I attach it regardless of the permission. While the item is GONE the user cannot reach the button, so nothing is exposed early, and what the listener does when clicked is left alone.

For the visibility itself I want one small method, showMenuView, that sets VISIBLE or GONE from a boolean and returns the same boolean. Each item then becomes a single statement that updates the view and feeds its area flag with |=. The alternative is to keep every if and else pair and put a VISIBLE call in each else branch. That would work, but it doubles the places where an id can be mistyped, and forgetting one half is exactly how the current one-way behaviour comes about.

The choice of |= over || is deliberate. With || an area whose flag is already true would skip the remaining calls, and the later items would never be updated. The compound operator on booleans always evaluates its right side, so every item is refreshed. I put that in a comment, since it is an easy thing to tidy away by accident.

The conditions must keep their meaning. Where an item is now hidden for a missing permission, for product type 3 or for the basic version, it is shown only when the permission is there, the type is not 3 and the version is not basic, which is the exact negation. The two analysis items, 130501 and 130502, still ignore the basic version, and 130907 still needs both its permission and getIsOpenDelivery.

There are two moments when the user can come back. onResume covers a return from another activity or from the background. Switching tabs inside the host may instead hide and show the fragment, in which case no resume happens, so I also refresh from onHiddenChanged when hidden is false. Whether the host works that way still has to be checked; if it replaces fragments, the callback simply stays silent. Since it can arrive before a view exists, it checks rootView first.

Two limits remain. An allowed item is now set to VISIBLE explicitly instead of being left as the layout has it, so I should check that the layout does not deliberately start any other item hidden. And the label of item_130701 is set when quick sale is not open; if quick sale opens while the view lives, the earlier label stays until the view is rebuilt. Restoring it would need the layout's own text, and it is a separate matter from who may see what.

MainScreenTest already obtains this fragment and its view from the main screen, so it is the natural home for coverage. I would pin a sales permission that is refused at creation and granted before a resume, expecting both the item and its area to be VISIBLE. The reverse belongs there for item_130701, expecting GONE. A third case should refuse every item of one area after creation and expect the area itself to collapse, and a fourth should grant the sales trend permission late and expect its right button to respond.

@@ -1,9 +1,11 @@
 /*
  * Builds a report menu screen from the signed-in user's view permissions. onCreateView inflates
  * the layout, takes the bottom bar from the host activity and then calls setupMenuItems.
- * setupMenuItems wires clicks and hides each report item the user may not view or that product
- * type 3 or the basic version excludes. It also collapses any area none of whose items stay
- * visible. onClick opens report charts and the AI entry. That AI flow is also attached to one
+ * setupMenuItems wires the clicks once. refreshMenuVisibility shows each report item the user may
+ * view and hides the others, including those that product type 3 or the basic version excludes.
+ * It also collapses any area none of whose items stay visible. It runs at view creation, on
+ * resume and when the fragment is shown again after being hidden.
+ * onClick opens report charts and the AI entry. That AI flow is also attached to one
  * item's right button: it checks login_flag, logs a page code, and then opens a chat dialog, shows
  * the used-up path, or first asks the server for the AIBillCount config.
  */
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 根据权限设置菜单选项
+     * 设置菜单选项的点击事件，并根据权限刷新显示
      */
     private void setupMenuItems() {
 
@@ -85,18 +87,13 @@
             item_130107.setLabel("\u95e8\u5e97\u9884\u8ba2\u7edf\u8ba1-\u6309\u5546\u54c1");
         }
 
-        // Each area follows one pattern. The flag starts false and any item left visible sets it
-        // true. If it stays false, the whole area view is hidden after its last item.
-        boolean canViewSaleRe = false;
-        //销售趋势报表
-        boolean canViewSaleTrendRe = BusiUtil.getPermByMenuId(MenuId.saleTrendReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewSaleTrendRe) {
-            rootView.findViewById(R.id.item_130101).setVisibility(View.GONE);
-        } else {
-            SecondMenuView item_130101 = (SecondMenuView) rootView.findViewById(R.id.item_130101);
-            // This repeats the onClick AI flow for the sales trend item. It logs page code MB1801
-            // instead of MB1862 and adds MenuId 130101 to the page parameters.
-            item_130101.setRightBtn(new View.OnClickListener() {
+        // The right button is wired once whatever the permission is, so it already works if the
+        // item only becomes visible on a later refresh.
+        SecondMenuView item_130101 = (SecondMenuView) rootView.findViewById(R.id.item_130101);
+        // This repeats the onClick AI flow for the sales trend item. It logs page code MB1801
+        // instead of MB1862 and adds MenuId 130101 to the page parameters.
+        item_130101.setRightBtn(
+            new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// When login_flag is set, only the toast shows. No page log is saved and no
@@ -204,183 +201,124 @@
 					}
 				}
 			});
-			// The sales area counts as visible only once this item's right button has been wired.
-			canViewSaleRe = true;
-        }
+
+        refreshMenuVisibility();
+    }
+
+    /**
+     * 根据当前权限刷新菜单选项的显示或隐藏，可重复调用
+     */
+    private void refreshMenuVisibility() {
+
+        // Each area follows one pattern. The flag starts false and any visible item sets it true.
+        // After the last item, the whole area view is shown or hidden by that flag. The |= always
+        // evaluates its right side, so every item is updated even when the flag is already true.
+        boolean canViewSaleRe = false;
+        //销售趋势报表
+        canViewSaleRe |= showMenuView(R.id.item_130101, BusiUtil.getPermByMenuId(MenuId.saleTrendReportMenuId, BusiUtil.PERM_VIEW));
         //商品销售排行
-        boolean canViewSaleProductRankRe = BusiUtil.getPermByMenuId(MenuId.productSaleRankReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewSaleProductRankRe) {
-            rootView.findViewById(R.id.item_130102).setVisibility(View.GONE);
-        } else
-            canViewSaleRe = true;
+        canViewSaleRe |= showMenuView(R.id.item_130102, BusiUtil.getPermByMenuId(MenuId.productSaleRankReportMenuId, BusiUtil.PERM_VIEW));
         //客户销售占比-累计
-        boolean canViewSaleRateRe = BusiUtil.getPermByMenuId(MenuId.clientSaleRateReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewSaleRateRe) {
-            rootView.findViewById(R.id.item_130103).setVisibility(View.GONE);
-        } else
-            canViewSaleRe = true;
+        canViewSaleRe |= showMenuView(R.id.item_130103, BusiUtil.getPermByMenuId(MenuId.clientSaleRateReportMenuId, BusiUtil.PERM_VIEW));
         //销售报表——仓库维度
-        boolean canViewSaleReportWareRe = BusiUtil.getPermByMenuId(MenuId.saleReportByWarehouseMenuId, BusiUtil.PERM_VIEW);
         // This item and several below are hidden for product type 3 or the basic version even when
         // the permission is granted.
-        if (!canViewSaleReportWareRe || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */) {
-            rootView.findViewById(R.id.item_130109).setVisibility(View.GONE);
-        } else
-            canViewSaleRe = true;
+        canViewSaleRe |= showMenuView(R.id.item_130109, BusiUtil.getPermByMenuId(MenuId.saleReportByWarehouseMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */);
         //销售报表——商品维度
-        boolean canViewSaleOrderReportProductRe = BusiUtil.getPermByMenuId(MenuId.saleOrderReportByProductMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewSaleOrderReportProductRe || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */) {
-            rootView.findViewById(R.id.item_130107).setVisibility(View.GONE);
-        } else
-            canViewSaleRe = true;
+        canViewSaleRe |= showMenuView(R.id.item_130107, BusiUtil.getPermByMenuId(MenuId.saleOrderReportByProductMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */);
         // Area 1 disappears only when all of 130101, 130102, 130103, 130109 and 130107 are hidden.
-        if (!canViewSaleRe) {
-            rootView.findViewById(R.id.ll_menu_area_1).setVisibility(View.GONE);
-        }
+        showMenuView(R.id.ll_menu_area_1, canViewSaleRe);
         //采购管理区
         boolean canViewBuyRe = false;
         // This is the first purchase item. It is hidden by a missing permission, product type 3 or
         // the basic version.
-        boolean canViewBuyOrderReportProductRe = BusiUtil.getPermByMenuId(MenuId.buyOrderProductReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewBuyOrderReportProductRe || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */) {
-            rootView.findViewById(R.id.item_130200).setVisibility(View.GONE);
-        } else
-            canViewBuyRe = true;
+        canViewBuyRe |= showMenuView(R.id.item_130200, BusiUtil.getPermByMenuId(MenuId.buyOrderProductReportMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */);
         //采购趋势报表
-        boolean canViewBuyTrendRe = BusiUtil.getPermByMenuId(MenuId.buyTrendReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewBuyTrendRe) {
-            rootView.findViewById(R.id.item_130201).setVisibility(View.GONE);
-        } else
-            canViewBuyRe = true;
+        canViewBuyRe |= showMenuView(R.id.item_130201, BusiUtil.getPermByMenuId(MenuId.buyTrendReportMenuId, BusiUtil.PERM_VIEW));
         //商品采购排行
-        boolean canViewBuyProductRankRe = BusiUtil.getPermByMenuId(MenuId.productBuyRankReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewBuyProductRankRe) {
-            rootView.findViewById(R.id.item_130202).setVisibility(View.GONE);
-        } else
-            canViewBuyRe = true;
+        canViewBuyRe |= showMenuView(R.id.item_130202, BusiUtil.getPermByMenuId(MenuId.productBuyRankReportMenuId, BusiUtil.PERM_VIEW));
         //供应商采购占比
-        boolean canViewSupplierBuyRateRe = BusiUtil.getPermByMenuId(MenuId.supplierBuyRateMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewSupplierBuyRateRe) {
-            rootView.findViewById(R.id.item_130203).setVisibility(View.GONE);
-        } else
-            canViewBuyRe = true;
+        canViewBuyRe |= showMenuView(R.id.item_130203, BusiUtil.getPermByMenuId(MenuId.supplierBuyRateMenuId, BusiUtil.PERM_VIEW));
         // Area 2 is hidden when 130200, 130201, 130202 and 130203 are all hidden.
-        if (!canViewBuyRe) {
-            rootView.findViewById(R.id.ll_menu_area_2).setVisibility(View.GONE);
-        }
+        showMenuView(R.id.ll_menu_area_2, canViewBuyRe);
 
         //商品管理区
         boolean canViewProductRe = false;
         // Only items 130308 here can survive product type 3 or the basic version. The others in
         // this area also need neither of those to apply.
-        boolean canViewSaleBuyRe = BusiUtil.getPermByMenuId(MenuId.saleBuyMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewSaleBuyRe || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */) {
-            rootView.findViewById(R.id.item_130301).setVisibility(View.GONE);
-        } else
-            canViewProductRe = true;
-        boolean canViewProductStockChangeRe = BusiUtil.getPermByMenuId(MenuId.productStockChanageReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewProductStockChangeRe || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */) {
-            rootView.findViewById(R.id.item_130302).setVisibility(View.GONE);
-        } else
-            canViewProductRe = true;
+        canViewProductRe |= showMenuView(R.id.item_130301, BusiUtil.getPermByMenuId(MenuId.saleBuyMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */);
+        canViewProductRe |= showMenuView(R.id.item_130302, BusiUtil.getPermByMenuId(MenuId.productStockChanageReportMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */);
         //调拨类单据——商品维度
-        boolean canViewTransferRe = BusiUtil.getPermByMenuId(MenuId.transferReportForProductMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewTransferRe || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */) {
-            rootView.findViewById(R.id.item_130307).setVisibility(View.GONE);
-        } else
-            canViewProductRe = true;
+        canViewProductRe |= showMenuView(R.id.item_130307, BusiUtil.getPermByMenuId(MenuId.transferReportForProductMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */);
         //库存量盘点——商品维度
-        boolean canViewInvtakRe = BusiUtil.getPermByMenuId(MenuId.invtakReportForProductMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewInvtakRe) {
-            rootView.findViewById(R.id.item_130308).setVisibility(View.GONE);
-        } else
-            canViewProductRe = true;
+        canViewProductRe |= showMenuView(R.id.item_130308, BusiUtil.getPermByMenuId(MenuId.invtakReportForProductMenuId, BusiUtil.PERM_VIEW));
         //库存周转率
-        boolean canViewStockTurnRateRe = BusiUtil.getPermByMenuId(MenuId.stockTurnAnalyseMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewStockTurnRateRe || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */) {
-            rootView.findViewById(R.id.item_130303).setVisibility(View.GONE);
-        } else
-            canViewProductRe = true;
+        canViewProductRe |= showMenuView(R.id.item_130303, BusiUtil.getPermByMenuId(MenuId.stockTurnAnalyseMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */);
         //库存保持时间
-        boolean canViewStockKeepTimeRe = BusiUtil.getPermByMenuId(MenuId.stockKeepAnalyseReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewStockKeepTimeRe || 3 == BusiUtil.getProductType() || UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */) {
-            rootView.findViewById(R.id.item_130304).setVisibility(View.GONE);
-        } else
-            canViewProductRe = true;
+        canViewProductRe |= showMenuView(R.id.item_130304, BusiUtil.getPermByMenuId(MenuId.stockKeepAnalyseReportMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */);
         // Area 3 covers 130301, 130302, 130307, 130308, 130303 and 130304.
-        if (!canViewProductRe) {
-            rootView.findViewById(R.id.ll_menu_area_3).setVisibility(View.GONE);
-        }
+        showMenuView(R.id.ll_menu_area_3, canViewProductRe);
 
         //业务往来统计
         boolean canViewFundsRe = false;
         // This flag also covers the funds items below. Area 4 is hidden only if 130306, 130401,
         // 130404 and 130701 all end up hidden.
-        boolean canViewBusiRe = BusiUtil.getPermByMenuId(MenuId.busiReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewBusiRe) {
-            rootView.findViewById(R.id.item_130306).setVisibility(View.GONE);
-        } else
-            canViewFundsRe = true;
+        canViewFundsRe |= showMenuView(R.id.item_130306, BusiUtil.getPermByMenuId(MenuId.busiReportMenuId, BusiUtil.PERM_VIEW));
 
         //资金管理区
-        boolean canViewEmRe = BusiUtil.getPermByMenuId(MenuId.emReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewEmRe) {
-            rootView.findViewById(R.id.item_130401).setVisibility(View.GONE);
-        } else
-            canViewFundsRe = true;
+        canViewFundsRe |= showMenuView(R.id.item_130401, BusiUtil.getPermByMenuId(MenuId.emReportMenuId, BusiUtil.PERM_VIEW));
         //利润总表
-        boolean canViewProfitRe = BusiUtil.getPermByMenuId(MenuId.profitReportMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewProfitRe) {
-            rootView.findViewById(R.id.item_130404).setVisibility(View.GONE);
-        } else
-            canViewFundsRe = true;
+        canViewFundsRe |= showMenuView(R.id.item_130404, BusiUtil.getPermByMenuId(MenuId.profitReportMenuId, BusiUtil.PERM_VIEW));
         //日结报表
-        boolean canViewDayDailySheetRe = BusiUtil.getPermByMenuId(MenuId.moneyClearMenuId, BusiUtil.PERM_VIEW);
-        // Unlike the other items, this one is made VISIBLE when allowed, and otherwise keeps
-        // whatever visibility the layout gives it.
-        if (canViewDayDailySheetRe && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion()  /* 基础版 */) {
-            rootView.findViewById(R.id.item_130701).setVisibility(View.VISIBLE);
+        boolean canViewDayDailySheetRe = BusiUtil.getPermByMenuId(MenuId.moneyClearMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() /* 基础版 */;
+        canViewFundsRe |= showMenuView(R.id.item_130701, canViewDayDailySheetRe);
+        if (canViewDayDailySheetRe) {
             // The label changes only when quick sale is not open.
             if(!UserLoginInfo.getInstances().getIsOpenQuickSale()){
                 ((SecondMenuView) rootView.findViewById(R.id.item_130701)).setLabel("\u65e5\u7ed3\u62a5\u8868");
             }
-            canViewFundsRe = true;
         }
-        if (!canViewFundsRe) {
-            rootView.findViewById(R.id.ll_menu_area_4).setVisibility(View.GONE);
-        }
+        showMenuView(R.id.ll_menu_area_4, canViewFundsRe);
 
         //分析管理区
         boolean canViewAnalysisRe = false;
         //热销商品
-        boolean canViewProductBestSaleRe = BusiUtil.getPermByMenuId(MenuId.productBestSaleMenuId, BusiUtil.PERM_VIEW);
         // The analysis items are hidden for product type 3 but, unlike many above, not for the
         // basic version.
-        if (!canViewProductBestSaleRe || 3 == BusiUtil.getProductType()) {
-            rootView.findViewById(R.id.item_130501).setVisibility(View.GONE);
-        } else
-            canViewAnalysisRe = true;
+        canViewAnalysisRe |= showMenuView(R.id.item_130501, BusiUtil.getPermByMenuId(MenuId.productBestSaleMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType());
         //滞销商品
-        boolean canViewProductUnvalSaleRe = BusiUtil.getPermByMenuId(MenuId.productUnableSaleMenuId, BusiUtil.PERM_VIEW);
-        if (!canViewProductUnvalSaleRe || 3 == BusiUtil.getProductType()) {
-            rootView.findViewById(R.id.item_130502).setVisibility(View.GONE);
-        } else
-            canViewAnalysisRe = true;
-        if (!canViewAnalysisRe) {
-            rootView.findViewById(R.id.ll_menu_area_5).setVisibility(View.GONE);
-        }
+        canViewAnalysisRe |= showMenuView(R.id.item_130502, BusiUtil.getPermByMenuId(MenuId.productUnableSaleMenuId, BusiUtil.PERM_VIEW)
+                && 3 != BusiUtil.getProductType());
+        showMenuView(R.id.ll_menu_area_5, canViewAnalysisRe);
         //送货管理区
         boolean canDeliRe = false;
         //配送单报表
-        boolean canDeliveryFormRe = BusiUtil.getPermByMenuId(MenuId.deliveryReportMenuId, BusiUtil.PERM_VIEW);
         // The delivery item needs both the view permission and delivery to be open for the user.
-        if (!(canDeliveryFormRe && UserLoginInfo.getInstances().getIsOpenDelivery())) {
-            rootView.findViewById(R.id.item_130907).setVisibility(View.GONE);
-        } else
-            canDeliRe = true;
-        if (!canDeliRe) {
-            rootView.findViewById(R.id.ll_menu_area_6).setVisibility(View.GONE);
-        }
+        canDeliRe |= showMenuView(R.id.item_130907, BusiUtil.getPermByMenuId(MenuId.deliveryReportMenuId, BusiUtil.PERM_VIEW)
+                && UserLoginInfo.getInstances().getIsOpenDelivery());
+        showMenuView(R.id.ll_menu_area_6, canDeliRe);
+    }
+
+    /**
+     * 显示或隐藏一个菜单选项或区域
+     *
+     * @param viewId  the item or area inside rootView
+     * @param visible true sets the view VISIBLE, false sets it GONE
+     * @return the value of visible, so that an item can feed the flag of its area
+     */
+    private boolean showMenuView(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
@@ -506,15 +444,26 @@
         bottomBarView = ((MainWithFragmentsActivity) getActivity()).getBottomBarView();
         // 设置菜单选项的权限
         setupMenuItems();
-        // Menu visibility is fixed once at view creation. Permission changes after this are not
-        // reapplied.
+        // This sets the first menu visibility. Later permission changes are picked up by onResume
+        // and onHiddenChanged.
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // Resuming does nothing beyond the parent, so menu items are not re-checked here.
         super.onResume();
+        // 权限可能已变化，重新刷新菜单选项
+        refreshMenuVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the menu is refreshed here too.
+        // This callback can come before onCreateView, when there is no view to refresh yet.
+        if (!hidden && rootView != null) {
+            refreshMenuVisibility();
+        }
     }
 
 }
